Ending an order leaves state behind that was held for it. After a cart is deleted, emptied by an error answer, or thrown away for another restaurant, AppState can still hold that order's referral update and its finished checkout and cart location validations. A deleted or emptied cart also keeps the pending food's conflict with the old restaurant, and a thrown-away order keeps its cart error. The next order can then inherit these results. However an order ends, all of this should go with it. Requests still running, the pending food itself and the restaurant location validation should stay as they are.

Three steps set order to null: onCartDeleted, clearEmptyCart and dropPreviousOrder. Each one builds its own copy of AppState and decides for itself what else goes with the order. The first two also set cartUpdating to Update.NotRunning, while the third clears otherRestaurant on the pending food. None of them touches cartUpdatingForReferral, validateCartForCheckout or validateLocationForCart, although all three values describe the order that has just disappeared.

The cause is that no single place says what belongs to an order. dropPreviousOrder knows that a food conflict is meaningless once the conflicting order is gone, but onCartDeleted and clearEmptyCart do not apply the same rule. In the other direction, those two steps leave no cart error behind, while dropPreviousOrder keeps an Update.Error that came from the order it throws away. Each step is reasonable when read alone, and the gaps only show when the three are compared.

Take a state with an order, cartUpdating at Update.Running, a finished value in validateCartForCheckout and a non-null cartUpdatingForReferral. Under the present onCartDeleted, the result has order null and cartUpdating at Update.NotRunning, but the validation and the referral value are both still there. Code that reads validateCartForCheckout then finds an answer about a cart that no longer exists. With the new step the same input gives null for order, validateCartForCheckout and cartUpdatingForReferral, and cartUpdating is again Update.NotRunning.

A second example is dropPreviousOrder on a state whose cartUpdating is an Update.Error and whose pending food has a non-null otherRestaurant. Today the order and otherRestaurant become null, but the error survives and would probably be presented against the new restaurant's cart. Under the new lines the order and otherRestaurant are cleared just as before, and cartUpdating becomes Update.NotRunning. The pending food itself is kept, because it is what the user wants to put into the next order.

I want one private function, withoutOrder, that defines the end of an order, and I want all three steps to go through it. The smaller alternative is to add the missing fields to each copy call. That would fix today's gaps, but it would leave three lists to keep in step, which is exactly how they drifted apart. With one function, a new order-bound field has one obvious place to be cleared.

I build withoutOrder from small extension functions on AppState, one for each leftover. Several existing steps already do precisely one of these jobs: resetReferralDiscountError clears the referral value, afterValidateLocationForCart clears a finished cart location validation, and resetCartError turns an error into Update.NotRunning. Letting those steps call the same helpers means that the condition for each leftover is written once. Their own results do not change.

I prefer private functions to more function-typed vals for the helpers. Top-level properties in a Kotlin file are initialised in textual order, so composing vals eagerly would make the position of each declaration significant. Functions have no such dependency, so the group can sit at the top and be called from any lambda below. The internal steps keep their names and their (AppState) -> AppState type, so anything that passes them on still compiles.

Running requests need care. afterValidateLocationForCart already leaves a validation alone while its first component is State.Loading, and I apply the same rule to both validations when the order ends. If I cleared a Loading value, the state would claim that nothing is in progress while a request is still out. So only finished results are dropped, and a validation that is Loading when the order ends is still Loading afterwards, as it is today.

This choice has a limit that I accept. An answer that arrives after the order has ended will probably still be stored by whatever handles the request. These steps only see the state at the moment they run, so they cannot recognise a late answer. Preventing that would need the request itself to know which order it was made for, and that is a separate problem from the results left behind here.

cartUpdating needs a distinction too. onCartDeleted and clearEmptyCart end the update whatever its value, and they must keep doing so, because the order ends as the outcome of that very update. dropPreviousOrder does not touch a running update today, and it should not start to, since another cart update may already be under way. So withoutOrder removes only an Update.Error, and the two steps that finish an update still set Update.NotRunning explicitly afterwards.

The referral value is cleared without looking at what it is, which matches what resetReferralDiscountError does already. clearEmptyCart is also used under the name clearEmptyCartErrorReferral, so a referral request can itself be what reveals the empty cart. In that case the comment on clearEmptyCart says that there is no error worth showing, and keeping a referral value for a missing order would contradict it.

I deliberately leave validateLocationForRestaurant out. By its name it is held for a restaurant, not for the cart, and a user who throws away one order to start at another restaurant may well be relying on it at that moment. resetValidateCartForCheckout also stays unconditional: it clears even a Loading value, unlike the end of an order. Both differences are easy to miss now that a shared rule exists, so I state them in comments next to the declarations.

Some comments have to follow the behaviour. The one on onCartDeleted says that success drops the order and ends the update in one copy, which is no longer accurate. The one on dropPreviousOrder mentions only the food conflict, so it should also say that a running update is left alone. The file header should state the general rule, because whoever adds the next step that ends an order needs to find it.

A test should start from one state with every leftover filled in and run onCartDeleted, clearEmptyCartErrorInsert and dropPreviousOrder on it, expecting the referral value, both finished validations and otherRestaurant to be null and the pending food to remain. A second case should set both validations to State.Loading and expect them to survive. A third should pin the difference in cartUpdating: from Update.Running, dropPreviousOrder keeps Update.Running while the other two give Update.NotRunning, and from an Update.Error all three give Update.NotRunning. A last check should confirm that validateLocationForRestaurant is the same before and after each step.

@@ -3,6 +3,9 @@
  * step can be handed to emitState or to a request. Starting steps set Running or Loading and
  * finishing steps clear or reset. A step applied to a state lacking its subject, such as no order
  * or no running update, returns that state unchanged.
+ *
+ * Every step that ends the order goes through withoutOrder, so that no error, referral update,
+ * finished validation or food conflict of an ended order is left for the next one.
  */
 package core
 
@@ -18,6 +21,47 @@
 import zoom.modify
 
 // State changes and parsers of the cart handler (core/Cart.kt).
+
+// What the state holds on behalf of the order. Each function drops one such part, and withoutOrder
+// drops them all together with the order itself.
+
+/**
+ * Only an Error is dropped; a running update is ended by the step that finishes it.
+ */
+private fun AppState.withoutCartError(): AppState =
+    if (cartUpdating is Update.Error) copy(cartUpdating = Update.NotRunning) else this
+
+private fun AppState.withoutReferralUpdate(): AppState = copy(cartUpdatingForReferral = null)
+
+/**
+ * A validation still loading is kept, because its request has yet to answer.
+ */
+private fun AppState.withoutFinishedCheckoutValidation(): AppState =
+    if (validateCartForCheckout is State.Loading) this else copy(validateCartForCheckout = null)
+
+/**
+ * Follows the same rule as withoutFinishedCheckoutValidation, for the location of the cart.
+ */
+private fun AppState.withoutFinishedLocationValidation(): AppState =
+    if (validateLocationForCart?.first is State.Loading) this else copy(validateLocationForCart = null)
+
+/**
+ * The pending food stays; only its conflict with the restaurant of the order goes.
+ */
+private fun AppState.withoutFoodConflict(): AppState =
+    copy(pendingFood = pendingFood?.copy(otherRestaurant = null))
+
+/**
+ * The one definition of what ends with an order. A field that describes the order belongs here, so
+ * that deleting, emptying and replacing a cart all clear it.
+ */
+private fun AppState.withoutOrder(): AppState =
+    copy(order = null)
+        .withoutCartError()
+        .withoutReferralUpdate()
+        .withoutFinishedCheckoutValidation()
+        .withoutFinishedLocationValidation()
+        .withoutFoodConflict()
 
 internal val markAgeNotConfirmed: (AppState) -> AppState = { it.copy(ageConfirmedLocally = false) }
 
@@ -42,9 +86,11 @@
 internal val cartDeleteParser: (Json) -> Unit = { }
 
 /**
- * Success drops the order and ends the update in one copy.
+ * Success drops the order with all that was held for it, and ends the update whatever its value.
  */
-internal val onCartDeleted: (AppState) -> AppState = { it.copy(order = null, cartUpdating = Update.NotRunning) }
+internal val onCartDeleted: (AppState) -> AppState = {
+    it.withoutOrder().copy(cartUpdating = Update.NotRunning)
+}
 
 /**
  * A failed delete keeps its error; only a still running update is ended.
@@ -53,12 +99,19 @@
     if (it.cartUpdating is Update.Running) it.copy(cartUpdating = Update.NotRunning) else it
 }
 
-internal val resetReferralDiscountError: (AppState) -> AppState = { it.copy(cartUpdatingForReferral = null) }
+/**
+ * Clears the referral update whatever its value, just as the end of the order does.
+ */
+internal val resetReferralDiscountError: (AppState) -> AppState = { it.withoutReferralUpdate() }
 
 /**
- * A cart left without items, and with no error worth showing, ends the order.
+ * A cart left without items, and with no error worth showing, ends the order. The update that found
+ * it empty ends too.
  */
-private val clearEmptyCart: (AppState) -> AppState = { it.copy(order = null, cartUpdating = Update.NotRunning) }
+private val clearEmptyCart: (AppState) -> AppState = {
+    it.withoutOrder().copy(cartUpdating = Update.NotRunning)
+}
+
 /**
  * All four names point to one function, so these error cases behave alike; changing clearEmptyCart
  * changes all of them.
@@ -82,11 +135,10 @@
 }
 
 /**
- * The previous order is thrown away, so the pending food no longer conflicts with it.
+ * The previous order is thrown away, so the pending food no longer conflicts with it. Unlike
+ * onCartDeleted, this leaves a running update alone, as it finishes no update itself.
  */
-internal val dropPreviousOrder: (AppState) -> AppState = {
-    it.copy(order = null, pendingFood = it.pendingFood?.copy(otherRestaurant = null))
-}
+internal val dropPreviousOrder: (AppState) -> AppState = { it.withoutOrder() }
 
 /**
  * Drops the pending food entirely, its conflict included.
@@ -98,8 +150,14 @@
  */
 internal val markValidateCartLoading: (AppState) -> AppState = { it.copy(validateCartForCheckout = State.Loading) }
 
+/**
+ * Clears even a Loading validation, unlike the end of the order, which keeps a running one.
+ */
 internal val resetValidateCartForCheckout: (AppState) -> AppState = { it.copy(validateCartForCheckout = null) }
 
+/**
+ * This validation is held for a restaurant and not for the order, so withoutOrder keeps it.
+ */
 internal val markLocationValidating: (AppState) -> AppState = { it.copy(validateLocationForRestaurant = State.Loading) }
 
 internal val resetLocationValidation: (AppState) -> AppState = { it.copy(validateLocationForRestaurant = null) }
@@ -107,17 +165,13 @@
 /**
  * A finished validation is cleared once emitted; one still loading is left alone.
  */
-internal val afterValidateLocationForCart: (AppState) -> AppState = {
-    if (it.validateLocationForCart?.first is State.Loading) it else it.copy(validateLocationForCart = null)
-}
+internal val afterValidateLocationForCart: (AppState) -> AppState = { it.withoutFinishedLocationValidation() }
 
 /**
  * Only an Error is cleared; Running and NotRunning pass through, so a running update is not ended
  * here.
  */
-internal val resetCartError: (AppState) -> AppState = {
-    if (it.cartUpdating is Update.Error) it.copy(cartUpdating = Update.NotRunning) else it
-}
+internal val resetCartError: (AppState) -> AppState = { it.withoutCartError() }
 
 /**
  * Both names clear reorderState in the active session through the same lens.
